The fare screen forgets the passenger's changes when it is recreated, after a rotation for example. It goes back to the ends in its starting intent and asks the backend again, so a pickup or drop-off just picked through the address search is lost. Done then returns the original ends. A second problem: if an end changes while a quote is still out, the older reply can land last and show a fare for ends that no longer stand. The screen should come back with the ends and the quote it had, without a fresh request when the quote was already shown. It should show only the reply that matches the current ends.

Today onCreate always fills pickupAddress, dropOffAddress and the four coordinate strings from the starting intent, shows the addresses and calls quote(). Nothing is written in onSaveInstanceState. When the system recreates the activity, for a rotation or to reclaim memory while the address search is in front, the new instance reads the intent again. The intent still holds the ends the booking editor first passed in. Any end the passenger replaced through the search is lost. The done button builds its result from those same fields, so AppointmentEditorFragment gets back the original ends, although the passenger chose another.

Here is an example. The intent carries pickup A and drop-off B. The passenger taps the drop-off, picks C, and onActivityResult stores C's address and coordinates and quotes A→C. After a rotation, the present onCreate sets dropOffAddress back to B, shows B, sends a request for A→B, and done returns B. With state kept, the recreated screen shows C with the A→C figures already on screen, sends no request, and done returns C.

The same loss happens without a rotation. If the fare screen is destroyed while the search activity is open, the new instance runs onCreate before onActivityResult. Today it resets both ends to the intent's values and quotes once. onActivityResult then replaces one end and quotes a second time. An end changed in an earlier search silently reverts. With the ends restored first, onActivityResult changes only the end it was asked about, and the other stays as the passenger left it.

The fix is to save the current ends and restore them. I save the two addresses and four coordinate strings under keys of their own, and onCreate reads them from savedInstanceState when there is one. I keep them as strings, just as the fields hold them, so Bundle.putString and getString carry a null end through unchanged. A null coordinate goes to Params exactly as it does today. The type id cannot be changed on this screen, so it still comes from the intent every time. Saving it would only duplicate what the recreated activity gets anyway.

Restoring the ends alone would still send a request on every rotation, because onCreate ends with quote(). That request is wasteful. Worse, quote() first clears the distance and fare fields and shows the progress bar, so the passenger sees the fare vanish and come back. So I also save the text of the distance and fare fields. When the saved quote had already come back, onCreate puts those texts back, hides the progress bar and skips the request. The saved text may be a server message, the generic server error or the network alert rather than figures. Restoring whatever was shown is correct, because it belongs to the saved ends just as figures would. I hide the progress bar explicitly on that path because only quote() and its listeners touch its visibility, and the layout's default should not decide it.

If the screen was saved while a request was still out, the reply goes to the old instance's listener and updates views that are no longer on screen. The new instance would wait forever with empty fields. So I keep a flag, quoting. It is set when quote() sends a request and saved with the rest. A recreated screen whose flag was true calls quote() as before. When reading it back I use getBoolean with a default of true, so a bundle somehow lacking the key leads to a fresh quote rather than two empty fields.

The flag is only trustworthy if it follows the latest request. Each search result calls quote() immediately, so two requests can be out at once: pickup changed, then drop-off changed before the first reply. Volley makes no promise about which reply arrives first. Today both listeners write to the same fields, so the last reply to arrive wins, whichever request it answers. Suppose pickup becomes A2 and drop-off then becomes C while the A2→B request is out. If the A2→B reply lands after the A2→C one, the screen shows the A2→B fare beside the A2→C addresses. Done then returns A2 and C, which contradicts the file's own claim that done returns what was last quoted. With only a boolean, the first reply would also clear quoting while the second request was still out.

So quote() numbers its requests. A counter, quoteSequence, is incremented and its value captured in a final local that both anonymous listeners read. The local must be final or effectively final because the anonymous listeners capture it. Each listener first compares its number with the counter and returns at once if a newer request has gone out since. In that case it hides no progress bar and writes no text. Only the reply to the latest request clears quoting and fills the fields. In the example, the A2→B reply carries number 2 while the counter stands at 3, so it is dropped and the A2→C figures stay.

I considered cancelling the older Volley request instead of ignoring its reply. Backend.fareCalculator returns nothing here that I could cancel, and tagging requests would mean changing the backend helper. That is beyond this screen. Comparing numbers stays inside the activity and covers the error path as well: a network failure of an overtaken request no longer puts the network alert over a good newer fare.

I also considered restoring only the ends and always quoting on recreation, which would need no saved figures and no flag. It would still blank the fare on every rotation. It would also cost a backend call each time the passenger turns the phone while looking at the quote. That is the flicker and the waste this change is meant to remove. Saving the shown texts is cheap and exact.

Other parts need to follow. The header comment says onCreate reads everything from the starting intent. That is no longer true, so it has to say the addresses and coordinates come from the saved state on recreation, that a quote already shown is not asked again, and that only the latest reply is shown. The comment in onResponse about the progress bar being hidden on every outcome now applies only to the latest request. The comment about missing extras moves with the intent reads. It still holds for the first creation and for the type id. onActivityResult needs no change. It replaces an end and quotes as before, and quote() now takes care of numbering. Its early return for an unknown request code still sends nothing and leaves quoting as it was.

Callers see no difference on a fresh start. AppointmentEditorFragment builds the intent with the same extras, and with no saved state onCreate reads them and quotes exactly as now. The result extras and their keys are untouched, and so are the Params names sent to the backend. A test that opens the screen through Booking.open should behave as today. The new behaviour only shows on recreation, or when replies cross.

A test should pin down a few things. After an end is changed through a search result and the activity is recreated, the shown address and the done result hold the changed end, not the intent's. After a completed quote, recreation issues no new fareCalculator call and the fare text is the one shown before. Recreation while a request is pending issues a new one. Finally, with two requests out, delivering the older reply after the newer one leaves the newer figures in place and the progress bar state set by the newer reply.

@@ -1,10 +1,12 @@
 /*
  * Quotes a trip's fare and lets the passenger move either end before accepting it. onCreate reads
- * the addresses, coordinates and type id from the starting intent, shows the addresses and calls
- * quote, which sends them with the current position to the backend and fills the distance and fare
- * fields. Tapping an address opens the address search under a request code; onActivityResult
- * stores the chosen end and quotes again. The fields hold the current ends, so the done button
- * always returns what was last quoted.
+ * the type id from the starting intent, and the addresses and coordinates from it too, or from the
+ * saved state when the screen is recreated. It shows the addresses and calls quote, which sends
+ * them with the current position to the backend and fills the distance and fare fields. A
+ * recreated screen whose quote had already come back shows the saved figures instead of asking
+ * again. Tapping an address opens the address search under a request code; onActivityResult
+ * stores the chosen end and quotes again. Only the reply to the latest request is shown. The
+ * fields hold the current ends, so the done button always returns what was last quoted.
  */
 package com.lanmeren;
 
@@ -37,6 +39,21 @@
     private static final int REQUEST_PICKUP_LOCATION = 1;
     private static final int REQUEST_DROPOFF_LOCATION = 2;
 
+    /**
+     * Keys of the saved state. The ends are kept because the passenger may have changed them here
+     * while the starting intent still holds the ones first given; the shown figures are kept so a
+     * recreated screen need not ask the backend again.
+     */
+    private static final String STATE_PICKUP_ADDRESS = "pickupAddress";
+    private static final String STATE_DROPOFF_ADDRESS = "dropOffAddress";
+    private static final String STATE_FROM_LATITUDE = "fromLatitude";
+    private static final String STATE_FROM_LONGITUDE = "fromLongitude";
+    private static final String STATE_TO_LATITUDE = "toLatitude";
+    private static final String STATE_TO_LONGITUDE = "toLongitude";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_FARE = "fare";
+    private static final String STATE_QUOTING = "quoting";
+
     private String pickupAddress, dropOffAddress;
     /**
      * Coordinates stay strings as they come from the intent or the search, so they go into Params
@@ -44,6 +61,17 @@
      */
     private String fromLatitude, fromLongitude, toLatitude, toLongitude;
     private String typeId;
+
+    /**
+     * True from the moment a request goes out until the reply to the latest request arrives. A
+     * screen saved while it is true quotes again when recreated, since the reply goes to the
+     * instance that sent it.
+     */
+    private boolean quoting;
+    /**
+     * Counts requests; a reply is shown only if no newer request has gone out since its own.
+     */
+    private int quoteSequence;
 
     private TextView pickupText, dropOffText, distanceText, fareText;
     private ProgressBar progressBar;
@@ -54,14 +82,26 @@
         setContentView(R.layout.fare_quote);
 
         // A missing extra leaves its field null, and that null is sent to the backend as it is.
+        // The type id cannot be changed here, so it always comes from the starting intent.
         Intent intent = getIntent();
-        pickupAddress = intent.getStringExtra("PICKUP_ADDRESS");
-        dropOffAddress = intent.getStringExtra("DROPOFF_ADDRESS");
-        fromLatitude = intent.getStringExtra("FromLatitude");
-        fromLongitude = intent.getStringExtra("FromLongitude");
-        toLatitude = intent.getStringExtra("ToLatitude");
-        toLongitude = intent.getStringExtra("ToLongitude");
         typeId = intent.getStringExtra("TypeId");
+        if (savedInstanceState != null) {
+            // A recreated screen takes the ends as they stood when it was saved, which may differ
+            // from the intent's after a search.
+            pickupAddress = savedInstanceState.getString(STATE_PICKUP_ADDRESS);
+            dropOffAddress = savedInstanceState.getString(STATE_DROPOFF_ADDRESS);
+            fromLatitude = savedInstanceState.getString(STATE_FROM_LATITUDE);
+            fromLongitude = savedInstanceState.getString(STATE_FROM_LONGITUDE);
+            toLatitude = savedInstanceState.getString(STATE_TO_LATITUDE);
+            toLongitude = savedInstanceState.getString(STATE_TO_LONGITUDE);
+        } else {
+            pickupAddress = intent.getStringExtra("PICKUP_ADDRESS");
+            dropOffAddress = intent.getStringExtra("DROPOFF_ADDRESS");
+            fromLatitude = intent.getStringExtra("FromLatitude");
+            fromLongitude = intent.getStringExtra("FromLongitude");
+            toLatitude = intent.getStringExtra("ToLatitude");
+            toLongitude = intent.getStringExtra("ToLongitude");
+        }
 
         pickupText = findViewById(R.id.fare_pickup_address);
         dropOffText = findViewById(R.id.fare_dropoff_address);
@@ -74,7 +114,16 @@
 
         pickupText.setText(pickupAddress);
         dropOffText.setText(dropOffAddress);
-        quote();
+        // A state without the flag is treated as one saved mid-request, so it quotes again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_QUOTING, true)) {
+            // The saved figures, or the saved error text, belong to the saved ends, so they are
+            // shown as they were and no request is sent.
+            distanceText.setText(savedInstanceState.getString(STATE_DISTANCE));
+            fareText.setText(savedInstanceState.getString(STATE_FARE));
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            quote();
+        }
     }
 
     /**
@@ -86,6 +135,10 @@
         distanceText.setText("");
         fareText.setText("");
         progressBar.setVisibility(View.VISIBLE);
+        // Each request takes the next number; a reply whose number is no longer the latest
+        // belongs to ends that have since changed.
+        final int sequence = ++quoteSequence;
+        quoting = true;
 
         Location current = LocationSupportFragment.getLastBestLocation(this);
         // A provider named "none" is taken as no known fix.
@@ -104,7 +157,14 @@
         Backend.fareCalculator(params, new Response.Listener<FareCalculation>() {
             @Override
             public void onResponse(FareCalculation response) {
-                // The progress bar is hidden on every outcome, success or error.
+                // A reply overtaken by a newer request is dropped, leaving the newer one's
+                // progress bar and empty fields in place.
+                if (sequence != quoteSequence) {
+                    return;
+                }
+                quoting = false;
+                // The progress bar is hidden on every outcome of the latest request, success or
+                // error.
                 progressBar.setVisibility(View.INVISIBLE);
                 if (response != null && response.success()) {
                     distanceText.setText(response.getDis() + " " + getString(R.string.km));
@@ -118,6 +178,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an overtaken request must not cover the newer one's fare.
+                if (sequence != quoteSequence) {
+                    return;
+                }
+                quoting = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A network failure also leaves the distance empty and puts the alert in the fare
                 // field.
@@ -156,6 +221,23 @@
     }
 
     /**
+     * Keeps the current ends and the shown figures, and whether the latest request is still out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKUP_ADDRESS, pickupAddress);
+        outState.putString(STATE_DROPOFF_ADDRESS, dropOffAddress);
+        outState.putString(STATE_FROM_LATITUDE, fromLatitude);
+        outState.putString(STATE_FROM_LONGITUDE, fromLongitude);
+        outState.putString(STATE_TO_LATITUDE, toLatitude);
+        outState.putString(STATE_TO_LONGITUDE, toLongitude);
+        outState.putString(STATE_DISTANCE, distanceText.getText().toString());
+        outState.putString(STATE_FARE, fareText.getText().toString());
+        outState.putBoolean(STATE_QUOTING, quoting);
+    }
+
+    /**
      * A place name, when the search gives one, goes before the address, as on the booking panel.
      */
     @Override
